Adding a checklist template to a task is all or nothing. The confirmation shows only a title with add and cancel, so the user neither sees what the template contains nor can leave anything out. After tapping a template, the user should see its titled entries, all selected at first, and be able to deselect the ones the task does not need. Only the selected entries are added, numbered without gaps, and adding is impossible while nothing is selected. A template with no usable entries should give the existing failure message straight away instead of a confirmation that adds nothing.

Today a tap on a row opens an alert that has a title, an add button and a cancel button, and nothing else. The chosen template is only fetched from checklistTemplateItems inside the add handler, and its JSON is only parsed there too. By the time the code knows what the template holds, the user has already agreed to it. That ordering is the root of the problem: there is nothing to show or choose from, because nothing has been read yet.

The handler then walks the whole array and calls addTaskChecklist for every object that has a title. There is no per-entry decision anywhere in that loop, so a template with ten titled entries always gives ten new checklists. A user who wants eight of them has to accept all ten and deal with the two extra ones somewhere else.

So the reading of titles has to move ahead of the dialog. On a tap I fetch the template, parse its array, and keep the objects that have a non-empty title. Those objects feed both the dialog and the later write, so the row the user ticks and the object that gets stored share one index. Parsing twice, once for display and once for storing, would work too, but then two filters would have to agree forever.

For the choice itself I use the multi-choice list that the alert builder already offers. The file builds its confirmation with AlertDialog.Builder, so this needs no new layout, adapter or text. A separate screen or a second dialog fragment would survive a configuration change better, but it is a lot of machinery for one list of checkboxes, and the present confirmation is a plain alert with the same limits.

Every entry starts ticked. Someone who is used to tapping a template and then the add button gets the same checklists in the same order with the same two taps. Starting with everything unticked would turn the common case into extra work, and a user who overlooks the checkboxes would end up with an empty result.

Unticking everything needs an answer as well. Confirming with no entries would add nothing, yet still close the dialog and notify the host as if something had happened. I switch the positive button off while nothing is ticked and on again as soon as one entry is. The click callback receives the dialog, so it can reach the button directly. The button starts enabled, which is right because the dialog only opens with at least one entry, and all of them are ticked.

Some templates have nothing to offer: an empty array, only untitled objects, or text that is not a JSON array at all. Today each of these still shows the confirmation, and on a task that exists the add handler adds nothing, tells the listener and dismisses. An empty checkbox list would be a poor replacement, so I show the existing failure toast and return. The template list stays open and the user can pick another one. The host is not notified in that case, which is fair since nothing on the task has changed.

Arrays that break partway deserve care. With [{"title":"A"},5] the present loop adds "A", then getJSONObject fails on the number and the catch prints the trace, so "A" stays added. I keep that tolerance: the new reading step returns whatever it collected before the failure. The user is offered "A" alone, which is exactly what can be added. Refusing the whole template would be stricter, but it would take away something that works now.

The reference value and check sign are still read at confirmation, not at the tap. Whether they matter depends on isTaskChart, which is only known after the Realm lookup in the handler, and a chart task ignores both. Reading them early would let a bad check_sign block a chart task that never uses it. If one of them cannot be read for a ticked entry on a non-chart task, the loop stops and the trace is printed, as it does now. I leave that alone because it is a separate question from choosing entries.

Take a non-chart task with countChecklist 3 and a template holding "A", an untitled object, "B" and "C". Under the present lines the user confirms blindly, and "A", "B" and "C" are added as 4, 5 and 6. Under the new ones the dialog lists "A", "B" and "C", all ticked. If all three stay ticked, the result is again 4, 5 and 6. If "B" is unticked, "A" becomes 4 and "C" becomes 5. The untitled object never appears in either case.

That second outcome depends on where the skip sits. The count is raised in the call to addTaskChecklist itself, so an unticked entry has to be passed over before that point, and I do it as the first thing in the loop. No number is spent on it. TaskCheckListFragment passes taskCheckListUiModels.size() as the starting count, so a gap would probably make a later template reuse a number that is already taken. The title check in the loop becomes redundant, because untitled objects are dropped earlier, and I remove it there. A side effect is that a malformed value on an untitled object can no longer stop the entries behind it.

The failure toast now has two triggers: the task that cannot be found, and the template with nothing to add. I put it in one small private method that both use, with the same text and duration as today. The comment at the top of the class says that every titled entry is added on confirmation, and the worked example beside the loop describes the full array. Both become false, so both are rewritten to describe the ticked entries.

For callers nothing moves. The factory method, its two arguments and the listener interface keep their shape, so InspectionInfoDetailActivity still gets its displayTemplate() call after a confirmed add. The listener call and the dismiss at the end of the handler are not touched, and the position handed over by the adapter is used as the index into checklistTemplateItems just as before, only earlier.

A test should pin down the selection first: with three titled entries and the middle one unticked, two checklists are stored with consecutive numbers, and with everything ticked the result matches today's. It should also check that the add button goes off when the last tick is removed and comes back with the next one. Then I would cover the templates without usable entries, expecting the toast, no confirmation and no listener call, and the array that breaks after its first object, expecting that first entry to be offered. A chart task with a ticked entry should still store an empty reference value.

@@ -1,10 +1,11 @@
 /*
- * A dialog that lists the stored checklist templates and copies the one the user picks into a
- * task. onCreateView reads the task id and the current checklist count from the arguments, then
- * copies every template record from Realm into plain ChecklistTemplateItem objects. When a row is
- * confirmed, each titled entry of the template's JSON array is added to the task through
- * addTaskChecklist, numbered after the existing checklists. Afterwards the host is told through
- * TaskChecklistTemplateListener. onAttach rejects any host that does not implement that listener.
+ * A dialog that lists the stored checklist templates and copies entries of the one the user picks
+ * into a task. onCreateView reads the task id and the current checklist count from the arguments,
+ * then copies every template record from Realm into plain ChecklistTemplateItem objects. A click
+ * on a row shows the titled entries of that template, all ticked at first. On confirmation each
+ * entry that is still ticked is added to the task through addTaskChecklist, numbered after the
+ * existing checklists. Afterwards the host is told through TaskChecklistTemplateListener. onAttach
+ * rejects any host that does not implement that listener.
  */
 package com.syravik.gs.photoruction_android.view.fragment;
 
@@ -34,6 +35,7 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -117,15 +119,37 @@
 
     @Override
     public void onItemClick(ChecklistTemplateAdapter.ItemHolder item, int position) {
+        // position is a valid index because the adapter was built from this same list.
+        ChecklistTemplateItem selectItem = checklistTemplateItems.get(position);
+
+        List<JSONObject> entries = readTitledEntries(selectItem.getChecklistsJson());
+        if (entries.isEmpty()) {
+            // Nothing could be added, so the template list stays open for another choice.
+            showAddFailedToast();
+            return;
+        }
+
+        // Both arrays share their index with entries. Everything is ticked at first, so
+        // confirming right away adds the whole template.
+        CharSequence[] titles = new CharSequence[entries.size()];
+        boolean[] checked = new boolean[entries.size()];
+        for (int k = 0; k < entries.size(); k++) {
+            titles[k] = entries.get(k).optString("title", "");
+            checked[k] = true;
+        }
+
         String titleAlert = getString(R.string.alert_add_checklist_template_title);
         String add = getString(R.string.com_add);
         String cancel = getString(R.string.com_cancel);
         new AlertDialog.Builder(requireContext())
                 .setTitle(titleAlert)
+                .setMultiChoiceItems(titles, checked, (dialogInterface, which, isChecked) -> {
+                    checked[which] = isChecked;
+                    // With nothing ticked there is nothing to add.
+                    ((AlertDialog) dialogInterface).getButton(AlertDialog.BUTTON_POSITIVE)
+                            .setEnabled(isAnyChecked(checked));
+                })
                 .setPositiveButton(add, (dialogInterface, i) -> {
-
-                    // position is a valid index because the adapter was built from this same list.
-                    ChecklistTemplateItem selectItem = checklistTemplateItems.get(position);
 
                     boolean isTaskChart;
                     String planId;
@@ -137,8 +161,7 @@
                     RLMUnsentTask rlmUnsentTask = realmConfigurationUtils.getRLMUnsentTask("task_id", taskId);
 
                     if (rlmTask == null && rlmUnsentTask == null) {
-                        String toastAdd = getString(R.string.toast_add_checklist_template_failed);
-                        Toast.makeText(getContext(), toastAdd, Toast.LENGTH_LONG).show();
+                        showAddFailedToast();
                     } else {
                         if (rlmTask != null) {
                             // A task counts as a chart task when its chart content id is not
@@ -151,15 +174,16 @@
                         }
 
                         try {
-                            // Example, on a non-chart task with countChecklist 3 and the array
-                            // [{"title":"A","reference_value":"5","check_sign":1},{"title":""}]:
-                            // "A" is added with "5", sign 1, number 4. The second entry has no
-                            // title and is skipped, and the count stays 4. On a chart task, "A"
-                            // would get an empty reference value and CheckSign.NONE.
-                            JSONArray arr = new JSONArray(selectItem.getChecklistsJson());
-
-                            for (int j = 0; j < arr.length(); j++) {
-                                JSONObject jsonObject = arr.getJSONObject(j);
+                            // Example, on a non-chart task with countChecklist 3 and the entries
+                            // [{"title":"A","reference_value":"5","check_sign":1},{"title":"B"}]
+                            // where "B" is unticked: "A" is added with "5", sign 1, number 4.
+                            // "B" is skipped, and the count stays 4. On a chart task, "A" would
+                            // get an empty reference value and CheckSign.NONE.
+                            for (int j = 0; j < entries.size(); j++) {
+                                if (!checked[j]) {
+                                    continue;
+                                }
+                                JSONObject jsonObject = entries.get(j);
                                 String checklistTitle = jsonObject.optString("title", "");
                                 int checkSign = CheckSign.NONE.getValue();
                                 String referenceValue = "";
@@ -171,11 +195,9 @@
                                     checkSign = jsonObject.getInt("check_sign");
                                 }
 
-                                if (!TextUtils.isEmpty(checklistTitle)) {
-                                    // The count is only raised for entries that are actually
-                                    // added, so numbers stay in sequence with no gaps.
-                                    realmConfigurationUtils.addTaskChecklist(taskId, checklistTitle, referenceValue, checkSign, ++countChecklist, planId);
-                                }
+                                // The count is only raised for entries that are actually added,
+                                // so numbers stay in sequence with no gaps.
+                                realmConfigurationUtils.addTaskChecklist(taskId, checklistTitle, referenceValue, checkSign, ++countChecklist, planId);
                             }
 
                         } catch (Exception e) {
@@ -197,6 +219,41 @@
                 })
                 .setNegativeButton(cancel, null)
                 .show();
+    }
+
+    /**
+     * Returns the entries of a template's JSON array that have a title, in template order. If the
+     * array breaks off at an unreadable entry, the entries before it are still returned. Text that
+     * is no JSON array gives an empty list.
+     */
+    private static List<JSONObject> readTitledEntries(String checklistsJson) {
+        List<JSONObject> entries = new ArrayList<>();
+        try {
+            JSONArray arr = new JSONArray(checklistsJson);
+            for (int j = 0; j < arr.length(); j++) {
+                JSONObject jsonObject = arr.getJSONObject(j);
+                if (!TextUtils.isEmpty(jsonObject.optString("title", ""))) {
+                    entries.add(jsonObject);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return entries;
+    }
+
+    private static boolean isAnyChecked(boolean[] checked) {
+        for (boolean value : checked) {
+            if (value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showAddFailedToast() {
+        String toastAdd = getString(R.string.toast_add_checklist_template_failed);
+        Toast.makeText(getContext(), toastAdd, Toast.LENGTH_LONG).show();
     }
 
     public interface TaskChecklistTemplateListener {
